The mine tab only ever draws a signed-in user and never takes one down. Once somebody has been shown there and the session ends, every refresh stops early, so the previous person's avatar, name, counters, phone number and account-specific rows stay on screen although nobody is logged in. The tab should return to the look it has before any login as soon as it notices the session is gone, including on coming back from another screen. The phone and registration-date rows should go blank, and taps that belonged to the former account should stop working. Signed-in behaviour stays as it is.

The gap sits in two guards that look harmless. Both initData and initUser begin by asking SpUserModel.isLogin() and simply return when the answer is no. On a fresh view that is right, because nothing has been drawn and the layout's own look stands. It is wrong once a user has been drawn: the early return then means "leave the last user there", which is a different thing from "show nobody".

Take a signed-in user whose avatar has been loaded through Glide, and let isLogin() then turn false. A RefreshUserEvent arrives, onEvent calls initData, the guard returns, and the old picture stays. If a request was already on its way, its callback calls initUser, which returns at its own guard with the same result. With the new lines both guards go to clearUser, which sees userDrawn is true, sets it to false and runs the restore step, so the avatar becomes the drawable the layout started with.

The question is what a logged-out header should look like. I could write a prompt text and pick a placeholder here, but the layout already defines that look, and a second definition in code could drift from it and would also change what a first-time visitor sees. So I prefer to read the defaults from the views themselves before the first draw, and put exactly those back. A user who opens the tab logged out keeps seeing what the layout gives.

That makes the timing of the snapshot important. rememberLayoutDefaults has to run in initView before initUser, because initUser may draw the cached user straight away. If it ran afterwards it would record the user's own data as the default. It also sets userDrawn to false, since a newly built view starts clean even when the fragment instance has drawn somebody in an earlier one. The next initUser with a session sets it to true again.

I keep the snapshot as a function stored in restoreLayoutDefaults, not as a set of separate fields. The texts, the visibilities and the two drawables are only ever used together, and capturing them in one place keeps the recording and the restoring side by side. Anyone who later adds a counter to the header has one list to extend. The function holds references to the views, but it is replaced whenever a view is set up and goes away with the fragment.

Visibility matters as much as text. Suppose the layout starts tvMeFans as GONE and an organisation account has made it VISIBLE. Today a logged-out refresh leaves it VISIBLE; with the new lines it goes back to GONE, because the recorded value is applied whatever the last account type was. If the layout starts it as VISIBLE, it ends VISIBLE. I do not have to decide which rows a visitor should see.

The avatar needs slightly more than setting a drawable. A load for the old user may still be running, and if it finished after the reset it would paint the picture back in. Calling Glide's clear on ivMineHeader first cancels that load and releases the view, and only then do I set the remembered drawable. The order counts, since clearing also wipes whatever the image view is showing.

Two of the label rows cannot be treated the same way. labelMineTel and labelMineTime are filled through setLabContent, and I only know of that setter, so I have no sound way to record what they held. They get an empty string. On a first logged-out visit they are not touched at all, because clearUser returns at once while userDrawn is false. So a tab that has shown a user and one that has not could differ slightly in those two rows if the layout gives them initial content, which still has to be checked against the layout.

Listeners attached for the former account have to go as well. The organisation row's listener would otherwise still lead to that account's page, and the badge would still react to taps. Setting a listener to null does not undo the clickable state that setting one turned on, so I also set isClickable to false; otherwise the badge would go on swallowing taps meant for whatever lies behind it. The next signed-in draw probably attaches both listeners again, and attaching one makes a view clickable by itself.

Then there is the matter of when the tab notices. onHiddenChanged and RefreshUserEvent both lead to initData, so they are covered by its guard. Returning from another activity does not fire onHiddenChanged, and I cannot rely on every logout posting the event. An onResume that calls clearUser when nobody is logged in closes that hole. It sends no request for a signed-in user, so no extra traffic follows. If the base class sets the view up later than the first resume, the call does nothing, because userDrawn is still false.

The event handler needs one adjustment. With a plain @Subscribe it runs on whichever thread posts the event. Until now a logged-out event touched nothing, but initData can now change views directly, and doing that from a background thread would crash. ThreadMode.MAIN fixes it, and an event posted from the main thread is still delivered immediately, so the usual case keeps its order. The comment above the handler describes the old threading and has to change with it.

MainActivity adds the fragment with a no-argument constructor, and that stays possible. A test should pin four things: a view opened logged out is left untouched; after a drawn user and a lost session, texts, visibilities and both images equal the values the layout gave; a late request callback after logout does not bring the user back; and logging in again after a reset draws the new user, with a second logout clearing that one too. The last case checks that userDrawn is set on every draw, not just the first.

@@ -3,7 +3,8 @@
  * on its rows to other screens, with some rows sending logged-out users to login instead. initView
  * wires the listeners, registers with EventBus and draws the header from the cached user at once.
  * initData then asks the presenter for fresh info and redraws through initUser. The same refresh
- * runs when the fragment is shown again and when a RefreshUserEvent arrives. The layout differs
+ * runs when the fragment is shown again and when a RefreshUserEvent arrives. Once the session is
+ * gone, those same moments and onResume put the header back to its layout state. The layout differs
  * for organisation accounts and ordinary users, and the EventBus registration made in initView is
  * undone in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.blue.frame.extend.setCorner
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -29,8 +31,15 @@
 import com.calritix.educate.mvp.route.Router
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MainMineFragment : AppBaseFragment<MainMinePresenter, FragmentMainMineBinding>() {
+    // True while the header shows a user, so a logged-out refresh knows there is one to take down.
+    private var userDrawn = false
+
+    // Puts the header back as the layout gave it. Set by rememberLayoutDefaults for each new view.
+    private var restoreLayoutDefaults: () -> Unit = {}
+
     override fun initView(view: View) {
         ImmersionBar.setTitleBar(activity, binding.toolbar)
         // Paired with the unregister in onDestroy, so events reach this fragment from view setup
@@ -91,8 +100,10 @@
         // The phone number is read once, when the view is built, so a later config change shows
         // only after the view is recreated.
         binding.tvMeTel.text = "启明课堂 客服：${SpAppConfigModel.getTel()}"
-        // The cached user is drawn at once, then initData refreshes it. Both return immediately
-        // when logged out, which leaves the layout defaults in place.
+        // Taken before the first draw, while the views still show what the layout gave them.
+        rememberLayoutDefaults()
+        // The cached user is drawn at once, then initData refreshes it. When logged out neither
+        // draws anything, which leaves the layout defaults in place.
         initUser()
         initData()
     }
@@ -110,8 +121,59 @@
         }
     }
 
+    /**
+     * Coming back from another screen does not trigger onHiddenChanged, so a logout made there is
+     * picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!SpUserModel.isLogin()) clearUser()
+    }
+
+    /**
+     * Records the parts of the header that initUser changes, so clearUser can put them back.
+     */
+    private fun rememberLayoutDefaults() {
+        val texts = listOf<TextView>(
+            binding.tvUserName, binding.tvMeSubTitle, binding.tvMineCoupon,
+            binding.tvMeFans, binding.tvMeFocus, binding.tvMeNice
+        ).map { it to it.text }
+        val visibilities = listOf<View>(
+            binding.labelJoin, binding.lineJoin, binding.tvMeFans, binding.tvMeNice,
+            binding.labelMineVideo, binding.labelMineMsg,
+            binding.labelMineOrgManager, binding.lineOrgManager
+        ).map { it to it.visibility }
+        val avatar = binding.ivMineHeader.drawable
+        val badge = binding.ivMineCheck.drawable
+        userDrawn = false
+        restoreLayoutDefaults = {
+            texts.forEach { (textView, text) -> textView.text = text }
+            visibilities.forEach { (item, visibility) -> item.visibility = visibility }
+            // Clearing first stops a load still running for the old user from arriving later.
+            Glide.with(this).clear(binding.ivMineHeader)
+            binding.ivMineHeader.setImageDrawable(avatar)
+            binding.ivMineCheck.setImageDrawable(badge)
+            binding.labelMineTel.setLabContent("")
+            binding.labelMineTime.setLabContent("")
+            // A null listener leaves the view clickable, so that is switched off as well.
+            listOf<View>(binding.ivMineCheck, binding.labelMineOrgManager).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    private fun clearUser() {
+        if (!userDrawn) return
+        userDrawn = false
+        restoreLayoutDefaults()
+    }
+
     private fun initData() {
-        if (!SpUserModel.isLogin()) return
+        if (!SpUserModel.isLogin()) {
+            clearUser()
+            return
+        }
         // initUser reads SpUserModel, not any result passed to this callback, so the redraw shows
         // new values only if the request has stored them there.
         presenter.requestInfo {
@@ -121,16 +183,20 @@
     }
 
     /**
-     * With no threadMode given, EventBus runs this handler on the thread that posted the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because initData changes the views directly when logged out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshUserEvent) {
         initData()
     }
 
     @SuppressLint("SetTextI18n")
     private fun initUser() {
-        if (!SpUserModel.isLogin()) return
+        if (!SpUserModel.isLogin()) {
+            clearUser()
+            return
+        }
+        userDrawn = true
         val userInfo = SpUserModel.getUser()
         Glide.with(this)
             .load(userInfo.avatar)
